The splash screen is almost silent in the log: the only line it writes says that its view is being destroyed. When a user lands on the wrong screen, sees the wrong language or finds the intro video not resuming, nothing records which branch was taken or on what value. Please make the log tell the story of a launch: the login state as read, the language decision, the screen opened, and what happens to the video on pause, resume and teardown, including when there is nothing to act on. Behaviour must otherwise stay exactly as it is.

The splash screen makes several decisions in quick succession and then goes away. It decides whether to change the locale, picks either MainActivity2 or SigninActivity, and calls finishActivity. Of all that, the log keeps one line, the bare "onDestroyView". By the time anyone wonders why the sign-in screen came up, the screen that chose it is gone and so is the value it chose on.

The most valuable missing fact is the stored login state. isLogin reads an integer under KEY_LOGIN_STATE and compares it with LOGIN_STATE_LOGIN in one expression, so the integer itself is never kept. Every value that is not a match collapses into false. A user who signed out, an install where the key was never stored and a value that fits neither constant all look alike from outside, and they point to quite different causes.

I therefore hold the value in a local, log it with a short meaning, and return the same comparison. According to the comment above the function, 2 means logged in. With 2 stored, the present code returns true and says nothing; the new code returns true and logs "isLogin: state=2, logged in". With 7 stored, and assuming 7 is neither constant, both return false, but the new code logs "isLogin: state=7, unexpected value, treated as logged out". An absent key cannot be told from a stored LOGIN_STATE_UNLOGIN, because that constant is the default passed to the read. The wording has to admit this, so it says "logged out or not stored".

isLogin runs once for the language step and once for navigation, so a launch gives two such lines. I could read the state once in onInitView and hand it to both steps, which would make the log shorter. That would change when the preference is read, though, and this work should not touch behaviour. The two lines also have a use: if the value ever differed between the reads, they would show it, each next to the step that used it.

In setupLanguage there are three outcomes and all are silent: not logged in, no update needed, and locale changed. Each gets its own message with the default locale at that moment. For a logged-in user whose default is en_US and for whom needUpdateLanguage returns true, the present lines just call setLocale. The new ones first log "setupLanguage: changing locale en_US -> zh_CN", make the same call, then log the default locale read afresh. I want both messages because the first survives if the call throws, and the second shows what the default became. I do not know whether setLocale moves the JVM default or only the activity's configuration; that still has to be checked, so the second message states what it reads and claims no success.

For navigation I log just before startActivity, so the target is on record even if the launch fails. I take the class name from the intent's component, not from another call to isLogin. A further call would add a third preference read, and a separately computed name could drift from the intent. The component is set by the two-argument Intent constructor used in both branches, so the safe call there is only what the nullable type demands.

I also record at the start of onInitView whether saved state came in. Since that method always goes on to gotoNextActivity, a recreated view launches the next screen again, and a restored=true line explains a second opening that would otherwise look like a mystery.

The video handlers need the negative cases as much as the positive ones. onPause acts only if the video is playing, and onResume restarts it only if isPause is set, so "the video did not resume" is most often explained by a branch that did nothing. For a video paused at 3500 ms, the log now has "onPause: paused video at 3500 ms" and later "onResume: resuming video at 3500 ms" with the playing flag as it stands right after start and seekTo. That flag may well be false if the player is not ready at that moment, so a comment says how to read it. When the video is not playing at pause, I print isPause instead of asserting that nothing will resume, because that branch does not reset the field.

All three handlers also skip their work without a word when mViewBinding is null. In onDestroyView this matters most: super.onDestroyView runs first, and if the base class clears the binding there, the call to suspend is never reached. I do not know that it does, and I leave the order alone, but a message saying the video was not suspended settles the question from a log. I keep the existing "onDestroyView" line so that anyone filtering for it still finds it.

I use a plain null check before the existing let instead of hanging an elvis branch on it. The result of the let depends on its last expression, and an elvis would fire wrongly if that were ever null. The check is a little longer but cannot misreport.

All messages go through LogUtil.log with TAG, as the existing line does, and each starts with the name of its method so they can be filtered. Whether LogUtil is silenced in release builds is its own affair and worth confirming, but nothing written here is more sensitive than a state number, a locale, a class name and a playback position. SplashActivity obtains the fragment through findFragment or newInstance with no arguments, and that keeps working because only method bodies change.

A test should pin down that behaviour holds: state 2 opens MainActivity2, any other value opens SigninActivity, and setLocale is called only when the user is logged in and an update is needed. If LogUtil can be captured, it is worth asserting that an unexpected state is named as such, that a null binding at teardown produces the not-suspended message, and that a pause and resume at 3500 report that same position.

@@ -37,6 +37,8 @@
             = FragmentSplashBinding.inflate(inflater)
 
     override fun onInitView(states: Bundle?) {
+        // A restored view runs the whole launch sequence again, so the log tells the two apart.
+        LogUtil.log(TAG, "onInitView: restored=${states != null}")
         setupLanguage()
         // Called after setupLanguage, so any locale change is made before the next screen is
         // launched.
@@ -45,15 +47,33 @@
 
     private fun setupLanguage() {
         // Users who are not logged in keep the current locale.
-        if (!isLogin()) return
+        if (!isLogin()) {
+            LogUtil.log(TAG, "setupLanguage: not logged in, keeping locale ${Locale.getDefault()}")
+            return
+        }
         if (LocaleUtil.needUpdateLanguage()) {
+            // Logged before the call as well, so the request is on record even if the change
+            // itself fails.
+            LogUtil.log(
+                TAG,
+                "setupLanguage: changing locale ${Locale.getDefault()} -> ${Locale.SIMPLIFIED_CHINESE}"
+            )
             LocaleUtil.setLocale(mActivity, Locale.SIMPLIFIED_CHINESE)
+            // Read afresh, so the log shows what the default really is after the call.
+            LogUtil.log(TAG, "setupLanguage: default locale is now ${Locale.getDefault()}")
+        } else {
+            LogUtil.log(
+                TAG,
+                "setupLanguage: no update needed, keeping locale ${Locale.getDefault()}"
+            )
         }
     }
 
     private fun gotoNextActivity() {
         val intent = if (isLogin()) Intent(mActivity, MainActivity2::class.java)
         else Intent(mActivity, SigninActivity::class.java)
+        // The name comes from the intent itself, so the log shows the screen actually requested.
+        LogUtil.log(TAG, "gotoNextActivity: opening ${intent.component?.className}")
         startActivity(intent)
         // The splash activity is closed, so Back from the next screen does not return to it.
         finishActivity()
@@ -61,13 +81,24 @@
 
     // 登录状态为 2 时视为已登录
     private fun isLogin(): Boolean {
+        val state = SpRepository.getIntValue("KEY_LOGIN_STATE", LOGIN_STATE_UNLOGIN)
+        val meaning = when (state) {
+            LOGIN_STATE_LOGIN -> "logged in"
+            // An absent key and a stored LOGIN_STATE_UNLOGIN cannot be told apart here.
+            LOGIN_STATE_UNLOGIN -> "logged out or not stored"
+            else -> "unexpected value, treated as logged out"
+        }
+        LogUtil.log(TAG, "isLogin: state=$state, $meaning")
         // Any stored value other than LOGIN_STATE_LOGIN counts as logged out, including the
         // LOGIN_STATE_UNLOGIN default used when the key is absent.
-        return SpRepository.getIntValue("KEY_LOGIN_STATE", LOGIN_STATE_UNLOGIN) == LOGIN_STATE_LOGIN
+        return state == LOGIN_STATE_LOGIN
     }
 
     override fun onPause() {
         super.onPause()
+        if (mViewBinding == null) {
+            LogUtil.log(TAG, "onPause: no view binding, video not checked")
+        }
         mViewBinding?.let {
              // Only a playing video is paused and remembered; a video that is already stopped
              // leaves isPause false.
@@ -75,12 +106,18 @@
                  isPause = true
                  it.videoView.pause()
                  mCurPosition = it.videoView.currentPosition
+                 LogUtil.log(TAG, "onPause: paused video at $mCurPosition ms")
+             } else {
+                 LogUtil.log(TAG, "onPause: video not playing, isPause=$isPause")
              }
          }
     }
 
     override fun onResume() {
         super.onResume()
+        if (mViewBinding == null) {
+            LogUtil.log(TAG, "onResume: no view binding, video not restarted, isPause=$isPause")
+        }
         mViewBinding?.let {
             if (isPause) {
                 // Playback restarts and then jumps back to the saved position, so a pause at 3500
@@ -88,6 +125,13 @@
                 it.videoView.start()
                 it.videoView.seekTo(mCurPosition)
                 isPause = false
+                // playing=false means the restart was requested but the video is not running yet.
+                LogUtil.log(
+                    TAG,
+                    "onResume: resuming video at $mCurPosition ms, playing=${it.videoView.isPlaying}"
+                )
+            } else {
+                LogUtil.log(TAG, "onResume: no paused video to restart")
             }
         }
     }
@@ -95,7 +139,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtil.log(TAG, "onDestroyView")
+        if (mViewBinding == null) {
+            // The superclass has already run; if it cleared the binding, the video is not
+            // suspended below.
+            LogUtil.log(TAG, "onDestroyView: no view binding, video not suspended")
+        }
         mViewBinding?.let {
+            LogUtil.log(
+                TAG,
+                "onDestroyView: suspending video, isPause=$isPause, saved position $mCurPosition ms"
+            )
             // Suspending releases the video's playback resources once the view is gone.
             it.videoView.suspend()
         }
